A download in progress is visible at its final path from the start: first as an empty file, then as a growing one. If a good file is already there, fetching it again destroys it, because any non-200 answer or a failure midway deletes it. A body that ends short of its announced length is kept as if whole. The target path should only ever receive a complete download. Until one is ready, nothing new should appear there, and a failed attempt should leave an earlier non-empty file untouched and no leftovers behind. The constructor and the way a download is started stay as they are.

The trouble comes from using one file for two jobs. The path the caller passes is both where bytes land while they arrive and where the finished result is expected. `startDownlaod` creates that file empty before any request is made, and the thread then opens a `FileOutputStream` on it. From that moment until the loop ends, anyone who looks at the path sees something that exists but is not the download.

No result is reported to the caller, so the file itself is the only signal. Code that constructs a `DownloadUtil` with a URL and a local path can only look at that path later to learn whether the media is there. Today `exists()` is true as soon as `startDownlaod` returns, so that check says nothing useful until the thread is done, and nothing says when that is.

Replacing an existing file is worse. Opening the output stream truncates it, so the old content is gone before the first new byte is safe. If a read then fails, `partial` is true and the file is deleted. On a non-200 status the old content is not even opened, yet `file.delete()` still removes it. The only failure that spares an older file is one that happens before writing, such as a connection timeout, where the length test finds it non-empty.

Take a target that already holds a good 5000-byte file, and a server that now answers 404. Under the present lines the status check deletes the file and returns, and the user has lost something that worked a second earlier. Under the new lines the same branch only returns. `complete` is still false, so the `finally` block deletes the temporary file, sees that the target has 5000 bytes, and leaves it alone.

Now take a 200 answer that announces 5000 bytes and stops after 3072. If the library raises an exception, the present code deletes the target. If the stream merely reports its end, the loop finishes normally and a 3072-byte file stays in place as though it were whole. Which of the two happens probably depends on the HttpClient release, so I do not want to rely on it. With the new lines `total` is 3072 and `expected` is 5000, an `IOException` is raised, and the earlier file survives in both cases.

The remedy is to write somewhere else and move the result into place at the end. `startDownlaod` creates a temporary file in the target's folder, the thread streams into it, and only a fully received and closed file is renamed to the target. The folder matters: a system temp directory may sit on another file system, where a rename can fail. I go through `getAbsoluteFile()` because a bare relative name has no parent of its own, and a null directory would send the temporary file to the system default.

A smaller fix would be to remember whether the target existed and skip the deletes in that case. That does not work, because truncation has already destroyed the old bytes by the time a failure is known. Copying the old file away first would protect it, but the half-written file would still be visible at the path. Separating the two roles deals with both problems at once.

I considered a fixed temporary name derived from the path. It would leave at most one stray file after a killed process, but two downloads of the same path, say from a double tap, would write into each other's file and one could rename it while the other is still writing. `File.createTempFile` gives each run its own name. The price is that a process killed mid-download leaves a `.part` file that nothing cleans up later. I accept that, since a stray file is harmless next to a corrupt result. For the same reason the temporary file belongs to the `DownloadThread` and not to a field of the outer object: calling `startDownlaod` twice on one instance must not swap the file under the first thread.

The length check only applies when the response states a length. `getContentLength()` is negative for chunked or otherwise unknown bodies, and then the end of the stream is the only evidence available, as it is today. A stated length of zero with an empty body matches, so an empty resource still yields an empty file at the target.

The final move needs some care because `renameTo` is platform dependent when the destination exists. On Linux-based systems it replaces the old file in one step. Elsewhere it may simply return false. In that case `moveToTarget` renames the old file aside, tries again, and either deletes the set-aside copy or puts it back. Deleting the old file first would be shorter, but a failing second rename would then lose exactly what this work sets out to protect. The `isFile()` test keeps a missing target or a directory at the path from being moved around.

Cleanup shrinks to one flag. `complete` becomes true only when the move succeeds, and the `finally` block discards the temporary file in every other case: a bad status, an exception, a null stream, a refused rename. It does so after closing `out`, since some platforms refuse to delete an open file. The `partial` flag and its comment go away because nothing depends on how far writing got.

One existing habit stays on purpose: a zero-length file at the target is still deleted when a download fails. Such files may well be lying around from attempts that were killed after the target was created up front, and keeping them would make a failed download look like a present one. `length()` returns 0 for a missing file too, and deleting that does nothing.

Some effects are visible from outside. After `startDownlaod` returns, the path no longer exists unless it did before, so any code that treats the empty file as a sign of a running download would have to be checked; I think that unlikely. Replacing a file also needs room for both copies for a while. When the temporary file cannot be created, the stack trace and message are printed as before and no thread starts.

Tests should run against a local HTTP server and wait for the thread to finish. I would pin these cases: a 200 with a matching length replaces an old file; a 404 and a connection cut short each leave the old bytes identical; the same failures with no old file leave the folder empty; a chunked body is accepted. While a slow response is still being sent, the target should be absent or still hold its old content. No `.part` file should remain after any of them.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local path over HTTP GET on a background thread. startDownlaod creates
- * the target file and its folder first, then the thread streams the response into it. The file is
- * deleted when the status is not 200, or when a failure leaves it partial or empty. No result is
- * reported to the caller.
+ * the target folder and a temporary file in it, then the thread streams the response into that
+ * file and renames it to the target once the whole body has arrived. On any failure the temporary
+ * file is deleted and an earlier, non-empty target file is left as it was. No result is reported
+ * to the caller.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.util;
 
@@ -43,17 +44,20 @@
 			return;
 		}
 		file = new File(path);
-		if(!file.exists()){
-			try {
+		File tempFile;
+		try {
+			if(!file.exists()){
 				FileUtil.createFolder(file.getParent());
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println("文件目录不存在");
-				return;
 			}
+			// Kept in the target's own folder so that the final rename stays on one file system.
+			tempFile = File.createTempFile("download", ".part",
+					file.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("文件目录不存在");
+			return;
 		}
-		DownloadThread thread = new DownloadThread();
+		DownloadThread thread = new DownloadThread(tempFile);
 		thread.start();
 	}
 
@@ -68,7 +72,34 @@
 	}
 
 
+	/**
+	 * Puts the finished download in place of the target file. Returns false, with any earlier
+	 * target file still there, when that is not possible.
+	 */
+	private boolean moveToTarget(File tempFile) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is set aside.
+		File backup = new File(tempFile.getPath() + ".old");
+		if (!file.isFile() || !file.renameTo(backup)) {
+			return false;
+		}
+		if (tempFile.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(file);
+		return false;
+	}
+
 	class DownloadThread extends Thread {
+
+		private final File tempFile;
+
+		DownloadThread(File tempFile) {
+			this.tempFile = tempFile;
+		}
 
 		@Override
 		public void run() {
@@ -80,23 +111,26 @@
 					CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
 			FileOutputStream out = null;
 			InputStream is = null;
+			// True only once the whole body has been moved to the target path.
+			boolean complete = false;
 			try {
-				// Connection and read each time out after 5 seconds; any non-200 status deletes
-				// the pre-created file.
+				// Connection and read each time out after 5 seconds; any non-200 status counts
+				// as a failed download.
 				HttpResponse response = httpClient.execute(new HttpGet(url));
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					file.delete();
 					return;
 				}
 				HttpEntity entity = response.getEntity();
 				// 防止无网络等情况下输入流为空
 				is = entity.getContent();
 				if (is != null) {
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(tempFile);
 					byte[] temp = new byte[1024];
+					long total = 0;
 					int i = 0;
 					while ((i = is.read(temp)) != -1) {
 						out.write(temp, 0, i);
+						total += i;
 					}
 					out.flush();
 					if (out != null) {
@@ -104,18 +138,23 @@
 						// Cleared so the finally block does not close the stream a second time.
 						out = null;
 					}
+					// The length is negative when the server did not announce one.
+					long expected = entity.getContentLength();
+					if (expected >= 0 && total != expected) {
+						throw new IOException("incomplete download: " + total + "/" + expected);
+					}
+					complete = moveToTarget(tempFile);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// out is non-null only if writing began, so the file is partial and is deleted; a
-				// failure before writing deletes it only when it is still empty.
-				boolean partial = out != null;
-				closeQuietly(out);
-				out = null;
-				if (partial || file.length() == 0)
-					file.delete();
 			} finally {
 				closeQuietly(out);
+				if (!complete) {
+					tempFile.delete();
+					// An empty file at the target path is no earlier download worth keeping.
+					if (file.length() == 0)
+						file.delete();
+				}
 				closeQuietly(is);
 				httpClient.getConnectionManager().shutdown();
 			}
